Saving a book's table of contents or search data for offline use can fail without telling the caller anything useful. Some failures reach the error callback as null or as the text "null". If the database helper is missing, saving search data reports nothing and its job never completes. If search.json cannot be written, the exception escapes, although the job may already be complete.

Every one of these failures should reach the error callback with a readable message, and the search job should complete only after the outcome has been reported. Successful saves should report as they do today.

Both save functions promise their caller an outcome, but several failure paths break that promise. In saveTableOfContent the error callback takes a String?, and the code uses that freedom to pass null whenever storing does not work. In saveSearchData the outcome goes through the "SUCCESS" and "ERROR" entries of a callback map, and there some failures carry no message while others are never reported at all.

The table of contents is the simpler case. A null dbHelper, a null result from insertOnlyOne and any count other than 1 all end in the same onError(null). A caller cannot tell whether the database was unavailable or the insert went wrong, and it has no text to show. I want to separate the missing helper from the failed insert, because they are different problems. The rule that only a result of exactly 1 counts as success stays as it is.

The search data has a worse gap. The delete is called as dbHelper?.removeAllWithCondition, so with a null helper the whole call is skipped. Neither lambda runs, which means that no callback fires and job.complete() is never reached. Anyone waiting on that job would wait forever. The function needs to stop at that point and go through the existing error lambda, which already reports "ERROR" and completes the job.

The file write is the third problem. It runs in a separate coroutine, and nothing there catches an exception from FileOutputStream. A full disk or an unwritable directory therefore raises an IOException that leaves the coroutine without reaching "ERROR". Meanwhile job.complete() runs right after launch returns, so the job can be complete while the file is still being written, and it says nothing about whether the write worked.

I catch IOException around opening, writing and closing the stream, and nothing wider. Opening failures arrive as FileNotFoundException, which is a subclass, so they are covered. Catching every Exception would also hide programming mistakes in this block behind an ordinary error message. The "SUCCESS" call stays outside the try, because an IOException thrown by the caller's own callback must not be mistaken for a failed write and produce a second, contradictory report.

For the job, I considered calling complete() in the catch branch and again after "SUCCESS". That would miss any other exception, and the job would then stay open in a case where it completes today. Using invokeOnCompletion on the launched coroutine covers success, a reported write failure and an unexpected exception in one place. The branch without a network starts no coroutine, so it has to complete the job itself after calling "ERROR".

Where an exception or a delete error already has a message, I pass it on unchanged, since it is probably more precise than anything I could write here. A general message is used only when that text is null. This also corrects the delete error, where it.toString() on a null value yields the literal string "null". The unavailable database is reported from both functions, so its text belongs in one private constant. The other messages name the book and the step, and each is needed only once.

Take a save of the table of contents for bookId "42" where insertOnlyOne returns 0. Under the present lines res is not null but also not 1, so the caller receives onError(null). Under the new lines it receives "Table of contents of book 42 could not be stored". If the helper is null instead, the present lines again give null, while the new ones give "Offline database is not available". A result of 1 leads to onSuccess(result.data) in both versions.

Now take the search data of the same book, where the delete fails with a null exception. Today "ERROR" receives the four-letter text "null"; afterwards it receives "Stored search data of book 42 could not be deleted". If the delete works but the write throws an IOException with the message "No space left on device", no callback is invoked today. With the change, "ERROR" receives exactly that message, and the job completes once the callback has returned.

Some things deliberately stay as they are. The second network check still stops the write even though writing a file needs no connection; only its null message is replaced. A failed write can still leave an incomplete search.json, because FileOutputStream truncates the file as soon as it opens it. Keeping the old content would need a different way of replacing the file, and that is a separate decision. The caller now at least learns that the file cannot be relied on.

The signatures do not change, so the existing calls still compile. The downloader passes a fresh Job directly as an argument and keeps no reference to it, so the later completion does not affect that call. The presenter that saves the table of contents for chapter selection supplies its own callbacks. If one of the receivers treats a null message as a signal for its own default text, it will now show the supplied message instead, and that still has to be checked. The comments that describe null messages, the skipped delete and the job's completion also have to follow the new behaviour.

A test should pin down the silent cases first. With getQuery returning null, saveSearchData must call "ERROR" once with a non-null message and leave the job completed. With a book directory that cannot be written to, it must call "ERROR" and not "SUCCESS", and the job must still be active while that callback runs. For the table of contents, insert results of null, 0 and 2 should each give a non-null message, and 1 should give only onSuccess.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class EbookOfflineDataUtil {
     companion object {
+
+        // Reported by the save functions when DatabaseHelper.getQuery returns null.
+        private const val DATABASE_UNAVAILABLE = "Offline database is not available"
 
         /**
          * <================ Synced Data ================>
@@ -95,7 +99,7 @@
 
         /**
          * Fetches the table of contents over the network and stores it. Each callback runs on an
-         * IO dispatcher thread, not on the caller's thread.
+         * IO dispatcher thread, not on the caller's thread. onError always receives a message.
          */
         fun saveTableOfContent(
             bookId: String,
@@ -117,22 +121,27 @@
                                 EbookOfflineTableOfContentPojo::class,
                                 setOf(EbookOfflineLanguagePojo::class, EbookOfflineChapterDetailPojo::class)
                             )
+                            if (dbHelper == null) {
+                                onError(DATABASE_UNAVAILABLE)
+                                return@launch
+                            }
                             // insertOnlyOne is keyed on eBookId = bookId. Success is reported only
-                            // when it returns exactly 1; a null helper, a null result or any other
-                            // count, such as 0 or 2, falls through to onError(null).
-                            val res = dbHelper?.insertOnlyOne(result.data, true, "eBookId", bookId)
-                            if (res != null) {
-                                if (res == 1) {
-                                    onSuccess(result.data)
-                                    return@launch
-                                }
-                            }
-                            onError(null)
+                            // when it returns exactly 1; a null result or any other count, such as
+                            // 0 or 2, is reported as a failed store.
+                            val res = dbHelper.insertOnlyOne(result.data, true, "eBookId", bookId)
+                            if (res == 1) {
+                                onSuccess(result.data)
+                                return@launch
+                            }
+                            onError("Table of contents of book $bookId could not be stored")
                         }
                         is Result.Error -> {
-                            // Only the error message is passed on, so a Result.Error whose
-                            // exception has no message reaches onError as null.
-                            onError(result.error.message)
+                            // Only the error message is passed on; an exception without one is
+                            // reported with a general message.
+                            onError(
+                                result.error.message
+                                    ?: "Table of contents of book $bookId could not be loaded"
+                            )
                         }
                     }
                 }
@@ -145,8 +154,8 @@
         /**
          * Steps in order: fetch the search data, delete this book's stored EbookOfflineSearchPojo
          * rows, then on a successful delete write the fetched list to search.json. The caller's
-         * "SUCCESS" or "ERROR" callback reports the outcome, and job.complete() is called on each
-         * shown path.
+         * "SUCCESS" or "ERROR" callback reports the outcome, "ERROR" always with a message, and
+         * job.complete() is called after that callback has returned.
          */
         suspend fun saveSearchData(
             bookId: String,
@@ -159,38 +168,51 @@
             when (result) {
                 is Result.Success -> {
                     // This runs only after the database delete succeeds. It checks the network
-                    // again, so losing the connection between fetch and delete reports ERROR with
-                    // a null message.
+                    // again, so losing the connection between fetch and delete reports ERROR.
                     val saveBookToDatabase: (Any?) -> Unit = {
                         val searchData =
                             (result.data as List<*>)
                         if (NetworkUtil.isNetworkAvailable(context)) {
                             // The file write runs in a new IO coroutine, so "SUCCESS" is invoked
-                            // only after the stream has been closed by use.
+                            // only after the stream has been closed by use. The job completes when
+                            // this coroutine ends, whatever the outcome.
                             CoroutineScope(Dispatchers.IO).launch {
                                 val searchText = EbookSearchUtil.searchList
                                 val bookDirectory = getEbookDirectory(context, bookId)
                                 val searchTextJsonString =
                                     Gson().toJson(searchData)
-                                // FileOutputStream truncates any existing search.json in the book
-                                // directory, so each save replaces the previous search data.
-                                FileOutputStream(
-                                    File(bookDirectory, "search.json")
-                                ).use { searchOutputStream ->
-                                    searchOutputStream.write(searchTextJsonString.toByteArray())
+                                try {
+                                    // FileOutputStream truncates any existing search.json in the
+                                    // book directory, so each save replaces the previous data.
+                                    FileOutputStream(
+                                        File(bookDirectory, "search.json")
+                                    ).use { searchOutputStream ->
+                                        searchOutputStream.write(searchTextJsonString.toByteArray())
+                                    }
+                                } catch (e: IOException) {
+                                    callbacks["ERROR"]?.invoke(
+                                        e.message
+                                            ?: "Search data of book $bookId could not be written"
+                                    )
+                                    return@launch
                                 }
                                 callbacks["SUCCESS"]?.invoke(null)
-                            }
+                            }.invokeOnCompletion { job.complete() }
                         } else {
-                            callbacks["ERROR"]?.invoke(null)
-                        }
-                        job.complete()
-                    }
-
-                    // Passes the delete error on as text. A null exception becomes the string
-                    // "null" through toString.
+                            callbacks["ERROR"]?.invoke(
+                                "No network connection, search data of book $bookId was not saved"
+                            )
+                            job.complete()
+                        }
+                    }
+
+                    // Passes the database error on as text. A null exception is reported with a
+                    // general message.
                     val errorBookSearchParsing: (Any?) -> Unit = {
-                        callbacks["ERROR"]?.invoke(it.toString())
+                        callbacks["ERROR"]?.invoke(
+                            it?.toString()
+                                ?: "Stored search data of book $bookId could not be deleted"
+                        )
                         job.complete()
                     }
 
@@ -202,9 +224,12 @@
                     )
                     val dbHelper =
                         DatabaseHelper.getQuery(EbookOfflineSearchPojo::class)
-                    // Deletes every stored search row whose bookId column equals bookId. If
-                    // dbHelper is null, nothing is deleted and neither of the lambdas above runs.
-                    dbHelper?.removeAllWithCondition(
+                    if (dbHelper == null) {
+                        onSearchCallBacks["ERROR"]?.invoke(DATABASE_UNAVAILABLE)
+                        return
+                    }
+                    // Deletes every stored search row whose bookId column equals bookId.
+                    dbHelper.removeAllWithCondition(
                         "bookId",
                         bookId,
                         object : DBResult<Void?> {
@@ -221,7 +246,10 @@
                 is Result.Error -> {
                     // A failed fetch skips the delete and the file write and completes the job
                     // straight away.
-                    callbacks["ERROR"]?.invoke(result.error.message)
+                    callbacks["ERROR"]?.invoke(
+                        result.error.message
+                            ?: "Search data of book $bookId could not be loaded"
+                    )
                     job.complete()
                 }
             }
